The holder builds the process-wide io, computation, new-thread and single schedulers once and keeps them for the life of the JVM. Nothing lets an application or test stop their worker threads, or bring them back later. An embedding container that undeploys the app, or a test suite that wants a clean thread state between runs, cannot release those threads without exiting the process. I want a public way to shut down all the schedulers the holder owns, and a matching way to restart them. The same instances should be reused afterwards, and the trampoline should not be affected.

Today the static block assigns four schedulers through the RxPlugins init hooks, in the order new-thread, single, io, computation, and takes the trampoline straight from TrampolineScheduler.instance(). The fields are static final and package-private. The only public static entry point is getSingleton, which passes singleScheduler through RxPlugins.onSingleScheduler. So code outside the package can reach at most the single scheduler. Nothing anywhere calls shutdown or start on any of them. Once the pools behind ComputationScheduler, IoScheduler, NewThreadScheduler and SingleScheduler have started threads, nothing in this file ends those threads. For a holder whose whole job is owning the process-wide defaults, that is a real gap.

io.reactivex.Scheduler already has public shutdown() and start() methods, and the file already imports Scheduler. I don't need anything new from outside. I can add two static methods to the holder, shutdown and start, that call those methods on each owned field. I won't expose the fields or add per-scheduler getters. That would be a wider API change, and it would still leave every caller to remember four calls in the right order. One pair of methods keeps the lifecycle in the class that owns the instances.

The trampoline stays out of both methods. Its own comment already sets it apart as having no hook, and it runs work on the calling thread, so it owns no threads to release. I'll extend that Javadoc to say shutdown and start leave it alone. The file header also needs a sentence about the new lifecycle, or it would describe the class as build-once-and-forget. I'll mention the shared ordering in the static block's comment too. That way anyone reordering creation there knows the lifecycle methods follow the same sequence.

The order inside both methods mirrors creation: new-thread, single, io, computation. No scheduler depends on another, so any order would work. Mirroring creation just makes the code easy to check against the static block. The methods work on the stored fields, not on RxPlugins.onSingleScheduler or any per-call hook. If an init handler replaced a default, the field holds the replacement. Shutting down the field is then right, because that is the instance the process actually uses. If a per-call single handler wraps singleScheduler, getSingleton may hand out a scheduler this method never touches. That instance belongs to whoever installed the handler, so I'll document the behaviour rather than chase it.

Some edge cases matter. Calling shutdown before anything else touches the class triggers class initialization first, so the schedulers get built and then stopped. That is odd but harmless, and start brings them back. The lazy holders are unaffected. If an init handler supplied its own io scheduler, IoHolder is still never initialized, because shutdown reads ioScheduler, not IoHolder.scheduler. Repeated shutdown or start calls are probably idempotent in the RxJava scheduler implementations, which guard their pools with compare-and-set, but that still has to be confirmed for any custom scheduler an init handler returns. If one scheduler's shutdown throws, the later ones are skipped. I accept that and don't wrap each call, because the file propagates errors elsewhere too, for example from handlers in the static block.

Here is an example with no handlers installed. Today, after work runs on computationScheduler, its worker threads stay alive until exit, and SchedulerHolder.getSingleton() == singleScheduler holds. With the new methods, SchedulerHolder.shutdown() stops the pools of all four hooked schedulers. getSingleton() still returns the same object, now shut down, so work scheduled on it afterwards is probably rejected or dropped rather than run. SchedulerHolder.start() restarts the pools on those same instances, and getSingleton() == singleScheduler still holds, because none of the static final fields is reassigned.

A second example uses an installed single handler that wraps the scheduler. getSingleton() returns the wrapper both before and after shutdown(). The wrapped singleScheduler is stopped, and whether the wrapper keeps working depends on the handler. That is why the getSingleton comment stays as it is, and the new Javadoc talks about the stored schedulers only.

A test should check that after shutdown() the same field instances are still returned, and that work scheduled on computationScheduler does not run. After start(), such work should run again. Calling shutdown() twice in a row should not throw. The trampolineScheduler field should keep executing work synchronously throughout.

@@ -6,7 +6,9 @@
  * first initialized, so a default that the handler never asks for is never constructed. The
  * results live in static final fields, and getSingleton also passes the single scheduler through
  * the per-call single handler. Init handlers must be installed before this class initializes to
- * take effect.
+ * take effect. shutdown stops the worker threads of the four hooked schedulers and start brings
+ * them back, so an application or test can release those threads and reuse the same instances
+ * afterwards; the trampoline is skipped because it runs work on the calling thread.
  */
 package app.schedulers;
 
@@ -51,7 +53,8 @@
     static final Scheduler newThreadScheduler;
 
     /**
-     * Taken straight from TrampolineScheduler.instance(), with no RxPlugins hook applied.
+     * Taken straight from TrampolineScheduler.instance(), with no RxPlugins hook applied. It runs
+     * work on the calling thread and owns no threads, so shutdown and start leave it alone.
      */
     static final Scheduler trampolineScheduler;
 
@@ -60,6 +63,7 @@
         // Creation order is new-thread, single, io, trampoline, computation. A handler or Callable
         // that throws aborts class initialization at that step; the exception surfaces as
         // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
+        // shutdown and start visit the hooked schedulers in this same order.
         newThreadScheduler = RxPlugins.initNewThreadScheduler(new NewThreadCallable());
 
         singleScheduler = RxPlugins.initSingleScheduler(new SingleCallable());
@@ -80,6 +84,33 @@
     {
         // With no single handler set, this returns the same instance stored in singleScheduler.
         return RxPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Shuts down the stored new-thread, single, io and computation schedulers, in creation order,
+     * releasing their worker threads. The fields keep the same instances, which are unusable
+     * until start is called. A scheduler returned by the per-call single handler in getSingleton
+     * is not touched unless it is the stored one. If one shutdown throws, the later ones are
+     * skipped.
+     */
+    public static void shutdown()
+    {
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        ioScheduler.shutdown();
+        computationScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the stored new-thread, single, io and computation schedulers, in creation order,
+     * after a shutdown. No new scheduler is created and no init handler runs again.
+     */
+    public static void start()
+    {
+        newThreadScheduler.start();
+        singleScheduler.start();
+        ioScheduler.start();
+        computationScheduler.start();
     }
 
     /**
